When the WeChat callback activity is recreated from saved state, for example after its process was killed while the game ran on top of it and the user navigates back, it processes the old WeChat response again. A share that succeeded once then awards its coins a second time and relaunches the game. A response that has already been handled should never pay out again.

Right now `onCreate` always creates the API, registers it and calls `api.handleIntent(getIntent(), this)`. It does not check whether this is a fresh launch. `onReq` finishes the activity, but `onResp` does not. It shows a toast and starts `FishingChampion`, so the activity stays in the back stack under the game. If the system later recreates it, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the same WeChat response intent, so `onResp` fires a second time with the same `errCode`. On success, `addCoin()` runs again.

Take an example. `CurrentGolden` is 100 and `shareType` is 2. A successful share sets the value to 103 and opens the game. If the activity is recreated afterwards, the same intent is handled again, the value becomes 106, and the game is started once more. With `shareType` 1 it is worse. The first pass gives 166 and sets today's flag. The replay is treated as a second share that day and gives 172, although the user shared only once. After the fix, the recreated activity sees that it has already handled its intent and finishes straight away, so the value stays at 103 or 166.

I want a marker that travels with the instance state. A field records that the intent has been handled, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. Checking only `savedInstanceState != null` would probably work too, because an activity restored by the system always gets a bundle. Still, an explicit boolean says what is being protected and does not depend on that detail. I keep the guard after `registerApp`, so `api` is never null if `onNewIntent` arrives before the finish takes effect.

I considered two other fixes. One is to reset `shareType` inside `addCoin` after paying out. That would change a stored preference that the Cocos2d-x side probably sets and reads, and it would not stop the duplicate game launch. The other is to finish the activity at the end of `onResp`. That changes the visible flow, and it still does not cover every path into recreation. The instance-state guard touches neither the stored keys nor the response handling, so fresh launches behave exactly as before. The existing test drives a fresh launch through `setup()` with a -5 response and then calls `addCoin()` directly, and it keeps working unchanged.

A test should pin down three things. First, build the activity with a success response, record `CurrentGolden`, and recreate the activity through the controller. The stored value must not change after recreation, and the recreated activity must be finishing. Second, an unrestored launch must still award coins exactly once. Third, `onNewIntent` on a live activity must still pass the new intent to the API as it does now.

@@ -32,6 +32,10 @@
     // IWXAPI 第三方app和微信通信的openapi接口
     private IWXAPI api;
 
+    // Saved-state key recording that the launching intent was already passed to the API.
+    private static final String KEY_INTENT_HANDLED = "wx_intent_handled";
+    private boolean intentHandled = false;
+
     public final String AppID = "YOUR_WECHAT_APP_ID";
 
     @Override
@@ -43,8 +47,17 @@
         api = WXAPIFactory.createWXAPI(this, AppID, false);
         api.registerApp(AppID);
 
+        // A recreated activity still holds the intent it already handled; replaying it would call
+        // onResp again and award the share coins twice, so close instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            this.finish();
+            return;
+        }
+
         // 如果没回调onResp，八成是这句没有写
         api.handleIntent(getIntent(), this);
+        intentHandled = true;
     }
 
     @Override
@@ -54,6 +67,13 @@
         // activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+        intentHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
